When the server's reply to a write-off record page request is not accepted, the calling screen hears nothing. It cannot step its page number back, end its "load more" state or offer a retry. Let a caller of the page list optionally be told that the page it asked for was rejected, in both the extension and plain call forms. Existing calls must compile and behave as today.

In getPartWriteOffPageList, onSuccess invokes requestFun only when AnyUtil.suc(response) is true, and that if has no else branch. A reply that AnyUtil.suc turns down therefore ends there without any signal to the caller. For a paged list this matters, because a caller has probably already advanced its page counter and put its list into a loading state before making the request. It has no point in the code at which to undo either.

I want a separate callback, rejectedFun, and not an extra call to requestFun with null. The comment in the success branch says that the list may be null on a successful reply, so null already has a meaning. Reusing it would make a rejected page look like an accepted one without data, and callers written for the present behaviour would start receiving calls that they do not get now. rejectedFun takes no arguments, since the caller knows which request it made and can capture the page number in its lambda.

The way the parameter is added needs some care. A defaulted parameter placed last would capture the trailing lambda of existing calls, and one placed before requestFun would break calls that pass the lambda by position. So I keep the two-parameter extension as it is declared and let it delegate to a new overload with an empty rejectedFun. The overload takes rejectedFun before requestFun, which leaves the data lambda free to trail. The existing plain form has three parameters, so its counterpart for the new overload gets four and the two cannot be confused. Sharing the JvmName getPartWriteOffPageListS is fine, because the parameter lists differ.

Take a request for page 3 whose reply fails AnyUtil.suc. Today requestFun is not called and nothing else happens. With the new overload, rejectedFun runs once and requestFun still does not run, so the caller can go back to page 2. If page 3 is accepted but its data is null, requestFun receives null both today and afterwards, and rejectedFun stays silent. A caller that uses the two-parameter form sees no difference in either case, because its rejectedFun is the empty lambda.

One limit remains: rejectedFun is only reached from onSuccess. A request that never gets that far, probably a connection failure for example, calls neither function, and I state this in the comment so that nobody relies on rejectedFun as a general completion signal. A test should pin down that a rejected reply gives exactly one rejectedFun call and no requestFun call, and that an accepted reply gives the reverse, including when its list is null. It should also check that the two-parameter form stays silent on rejection, and that the four-parameter plain form passes its two callbacks on in the right order.

@@ -23,8 +23,24 @@
 import com.xy.wbbase.http.callback.QCallback
 import com.xy.wbbase.okgo.model.Response
 
+/**
+ * Page list for callers that only need accepted pages. A rejected page is not reported.
+ */
 fun Fragment.getPartWriteOffPageList(
     requestBean: PartWriteOffPageListRequest,
+    requestFun: (list: List<PartWriteOffBean>?) -> Unit
+) {
+    this.getPartWriteOffPageList(requestBean, {}, requestFun)
+}
+
+/**
+ * Page list that also reports a rejected page, so that a paging caller can step its page number
+ * back or offer a retry. For each reply that reaches onSuccess, exactly one of the two callbacks
+ * runs. Neither runs when onSuccess is not reached.
+ */
+fun Fragment.getPartWriteOffPageList(
+    requestBean: PartWriteOffPageListRequest,
+    rejectedFun: () -> Unit,
     requestFun: (list: List<PartWriteOffBean>?) -> Unit
 ) {
     val map = SingleMap.get()
@@ -49,6 +65,10 @@
                     // The list may be null on a successful reply; the callback receives it as it
                     // is.
                     requestFun.invoke(AnyUtil.data(response))
+                } else {
+                    // Kept apart from requestFun, where null already means an accepted reply
+                    // without a list.
+                    rejectedFun.invoke()
                 }
             }
         },
@@ -132,6 +152,7 @@
 }
 
 // Plain-form hand-ons: callers write f(receiver, …) for receiver.f(…)
+@JvmName("getPartWriteOffPageListS") fun getPartWriteOffPageList(r: Fragment, requestBean: PartWriteOffPageListRequest, rejectedFun: () -> Unit, requestFun: (list: List<PartWriteOffBean>?) -> Unit) = r.getPartWriteOffPageList(requestBean, rejectedFun, requestFun)
 @JvmName("getPartWriteOffPageListS") fun getPartWriteOffPageList(r: Fragment, requestBean: PartWriteOffPageListRequest, requestFun: (list: List<PartWriteOffBean>?) -> Unit) = r.getPartWriteOffPageList(requestBean, requestFun)
 /**
  * These take an Activity receiver; the Fragment-based page list above still needs its Fragment
